Other parts of the app have no way to learn that the signed-in user has changed. Sign-up, phone login, logout and reloading the cached user all replace the stored user model silently, so every screen or helper that cares (saving the push id, resetting cached data, refreshing views) has to be wired by hand into each login flow or has to poll. I'd like code to be able to subscribe once and be told whenever the current user really changes, with the new user, or nothing after a logout. Failed attempts should not count as a change.

The class keeps the signed-in user in one static field, mModel, and several methods overwrite it. signUpInBackground builds a fresh BabyNannyAVModel and assigns it before the request goes out. loginInByPhoneBackground assigns the returned model inside its callback when e is null. logout sets it to null after ending the SDK session and resetting the data center. initlocalCurrentUser reloads it from the SDK cache. None of these tells anyone else. The only side effect wired in is the hard call to TWDataCenter in logout, and anything else that depends on the user has to be called by the code that started the login.

From what I know of the program, this is already happening. The login and sign-up screens each take the push id and save it against getCurrLoginUser().getObjectId() after they succeed, and the push message receiver checks getCurrLoginUser for null at the time it runs. Every new consumer of the session has to be added to every login path, and a reload via initlocalCurrentUser reaches none of them. A subscription point in the class that owns the session is the natural fix.

I plan a small nested interface with one method that receives the new current user, or null when there is none. Registration and removal are instance methods, so a caller goes through getInstance first. That has a useful consequence: getInstance loads the cached user the first time it runs, and since nobody can register before that, getInstance itself never has to notify. Any listener that registers can read getCurrLoginUser to learn the starting state.

The listeners live in a static CopyOnWriteArrayList. The notifications arrive from SDK callbacks for sign-up and login, and from whatever thread calls logout or initlocalCurrentUser, while registration probably happens from activity lifecycle code. A copy-on-write list lets iteration proceed safely while a listener removes itself, and the list will be tiny and rarely written, so the copying cost does not matter. I use addIfAbsent so the same listener registered twice, for example from an activity that is re-created, is still called only once. A null listener is ignored rather than stored, because storing it would make every later notification throw.

A single private static helper does the notifying. It reads mModel once into a local and hands that same reference to every listener, so all of them see one consistent user even if something inside a listener changes the session. Listeners run synchronously on the notifying thread. I do not catch their exceptions. That would hide bugs, and the rest of the class lets callback exceptions propagate as they are.

The sign-up path needs the most thought. mModel is replaced before the request runs, and the existing comment notes that isLogin is already true at that point whatever the outcome. Notifying at that moment would announce a user that may never exist on the server and has no object id yet, which is useless for the push-id case. So I wrap the caller's SignUpCallback in an anonymous subclass. It notifies only when e is null and then forwards the same error to the caller's callback unchanged. The parameter has to become final for the anonymous class to capture it, which does not affect any caller. The null check on the callback stays in front, so the wrapper never forwards to null.

Phone login already has the right shape. Its wrapper callback assigns mModel only on success, so the notification goes right after that assignment, inside the same e==null branch, and before the caller's logInCallback runs. Listeners get the user first, and the caller still receives the same model and error in every case as it does now. A failed login changes nothing, so nobody is told.

For logout I record whether a user was held before doing anything. The SDK logout, the data center reset and clearing mModel keep their order, and only after that, and only if there was a user, do the listeners hear null. Calling logout twice, or calling it when nobody is signed in, stays silent, which avoids listeners tearing down state that was never built. I also update the comment above those lines so it names the new last step.

initlocalCurrentUser is meant to run once at startup, and in the common case it reloads the account already held through getInstance. Notifying every time would make each app start look like a fresh login. So I take getCurrLoginUserId before the reload and again after, and notify only when the two differ. I compare them with TextUtils.equals, which is already imported, because getObjectId on a model that has never been saved may be null, and equals on a String would then throw. The boolean result of initlocalCurrentUser stays as it is.

Two examples show the difference. Say a phone login for an account whose object id is u1 succeeds. Today mModel becomes that model and the caller's callback runs, and nothing else learns of it. With the change, mModel becomes the model, each registered listener receives the u1 model, and then the caller's callback runs with the same model and a null error. The second example is initlocalCurrentUser called when mModel already holds u1 and the SDK cache also holds u1. Both ids read u1, TextUtils.equals is true and no listener fires, while the method still returns true. If the cache were empty, the id would go from u1 to an empty string, the listeners would receive null, and the method would return false as it does today.

verifyPhoneInBackground, updatePasswordInBackground and setPushId do not change which user is current, so they stay out of this. The static SMS and password-reset helpers never touch mModel and need nothing. The class header comment gets one sentence about the new subscription, since it lists the places mModel changes and should say that those changes are now announced.

I do not move the existing data center reset in logout onto a listener. That would change its order relative to clearing mModel and is a separate decision. The only new import is java.util.concurrent.CopyOnWriteArrayList. No other callers change, and every public signature keeps its meaning.

A test should pin down several things. A listener registered through getInstance receives the model after a successful phone login, and it receives it before the caller's callback runs. A failed login or sign-up produces no call at all, while the caller's callback still receives the error. Logout with a user gives exactly one call with null, and logout with no user gives none. initlocalCurrentUser stays silent when the cached id matches the held one and fires when it differs. Adding the same listener twice yields a single call, and removing it stops further calls.

@@ -4,7 +4,9 @@
  * singleton and loads the SDK's cached user. Sign-up and a successful login replace mModel, logout
  * clears it, and initlocalCurrentUser reloads it. Several methods check mModel first, either
  * throwing, returning false or returning an empty id, so a user must be loaded or signed in before
- * them. The push id is kept statically and copied onto the model when one is present.
+ * them. The push id is kept statically and copied onto the model when one is present. Code that
+ * depends on the session can register a listener and is told when sign-up or login succeeds, when
+ * a held user logs out, and when a reload brings in a different user.
  */
 package com.taltador.usercenter;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TWUserCenter{   
 	private static TWUserCenter mUserCenter;
@@ -38,6 +41,45 @@
 	private static String pushid_;
 	
 	private static Object mInitLock = new Object(); 
+	
+	/**
+	 * 当前用户变化时回调（注册成功、登录成功、登出、重新加载到不同用户）
+	 */
+	public interface OnUserChangedListener{
+		/**
+		 * @param user 新的当前用户，登出或没有缓存用户时为null
+		 */
+		void onUserChanged(BabyNannyAVModel user);
+	}
+	
+	private static final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners = 
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+	
+	/**
+	 * 注册用户变化监听，同一个监听只会被加入一次
+	 * @param listener
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener){
+		if (listener!=null) {
+			mUserChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除用户变化监听
+	 * @param listener
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener){
+		mUserChangedListeners.remove(listener);
+	}
+	
+	private static void notifyUserChanged(){
+		// Every listener gets the same reference, even if one of them changes the session.
+		BabyNannyAVModel user=mModel;
+		for (OnUserChangedListener listener : mUserChangedListeners) {
+			listener.onUserChanged(user);
+		}
+	}
 
 	private TWUserCenter(){
 		
@@ -78,7 +120,7 @@
 	 * @param signupcallback
 	 * @throws SoftInfoException
 	 */
-	 public void signUpInBackground(String usename,String password,String phone,SignUpCallback signupcallback) throws SoftInfoException{
+	 public void signUpInBackground(String usename,String password,String phone,final SignUpCallback signupcallback) throws SoftInfoException{
 		 // Phone is not checked and may be null. An empty username or password, or a missing
 		 // callback, is rejected before any request.
 		 if (usename==null||usename.equals("")||password==null||password.equals("")||signupcallback==null) {
@@ -90,15 +132,29 @@
 		 mModel.setUsername(usename);
 		 mModel.setPassword(password);
 		 mModel.setMobilePhoneNumber(phone);
-		 mModel.signUpInBackground(signupcallback);
+		 // Listeners hear only about a successful sign-up. The caller's callback gets the same
+		 // error either way.
+		 mModel.signUpInBackground(new SignUpCallback() {
+			public void done(AVException e) {
+				if (e==null) {
+					notifyUserChanged();
+				}
+				signupcallback.done(e);
+			}
+		});
 		
 	 }
 	 
 	 public void logout(){
-		 // The SDK session ends first, then cached data is reset, then the local model is cleared.
+		 // The SDK session ends first, then cached data is reset, then the local model is cleared,
+		 // and last the listeners are told, but only when a user was held.
+		 boolean hadUser=mModel!=null;
 		 AVUser.logOut();
 		 TWDataCenter.getInstance().resetDataCenter();
 		 mModel=null;
+		 if (hadUser) {
+			 notifyUserChanged();
+		 }
 	 }
 	/**
 	 *  验证手机号码
@@ -137,6 +193,7 @@
 				// model and error either way.
 				if (e==null) {
 					mModel=model;
+					notifyUserChanged();
 				}
 				if (logInCallback!=null) {
 					logInCallback.done(model, e);
@@ -194,8 +251,13 @@
 	 */
 	public boolean initlocalCurrentUser(){
 		// This overwrites any model already held with the SDK's cached user, or with null when
-		// there is none.
+		// there is none. Listeners are told only when the user id differs from the one held
+		// before, so reloading the same account at startup stays silent.
+		String oldUserId=getCurrLoginUserId();
 		mModel=BabyNannyAVModel.getCurrentUser(BabyNannyAVModel.class);
+		if (!TextUtils.equals(oldUserId, getCurrLoginUserId())) {
+			notifyUserChanged();
+		}
 		if (mModel==null) {
 			return false;
 		}
